Building one of these callbacks with a target that does not fit its kind goes unnoticed until invoke runs, where it surfaces as a bare ClassCastException far from the code that made the wrong pair. A wrong pair should be refused when the object is created, with an IllegalArgumentException that gives the kind, what that kind does, the type it needs and the type it got. For kind 3 this includes the object behind the weak reference while it is alive. Correct pairs, null targets and a cleared reference must still be accepted, and invoke must behave as before for them.

The class keeps two things, an integer kind in d and an untyped target in e_3, and invoke switches on d and casts e_3 to whatever the chosen branch needs. The constructor takes an Object and an int and stores both without looking at either. So the rule that a kind and its target must match exists only in comments, on the header and on e_3, and the header also admits that a mismatch shows up only when invoke runs.

That timing is the real cost. These objects are made to be handed over and run later. I know of a caller that passes a span with kind 11 to a serial task queue, and another that passes one with kind 2 to a switchContent call. If such a pair were wrong, the stack trace would probably start in the code that runs the callback and say nothing about the line that chose the number. The constructor is the last place where the mistake and its author are in the same trace, so that is where I want the failure.

Kind 3 is the easiest to get wrong. Suppose someone writes new b_2(adapter, 3) with the MaterialFormTabAdapter itself. Under the present lines the constructor stores it happily, and the failure comes later, when the branch casts e_3 to WeakReference. With the check in place the constructor looks up WeakReference for kind 3, sees that the adapter is not one, and throws an IllegalArgumentException reading "Kind 3 (form tab empty callback) needs", then the class name of WeakReference, then "but got" and the adapter's class name.

The same kind has a second layer. A WeakReference that holds a String passes the outer test, yet the branch casts the result of get to MaterialFormTabAdapter, so it would still fail inside invoke. I therefore look at the referent too. If it is alive and is not the adapter type, the constructor refuses it and names the adapter type as the needed one. If get already returns null there is nothing to judge, and the branch treats a null adapter as nothing to do, so a cleared reference has to stay acceptable.

The second example is a kind that has no case. Kind 4 falls to the default branch, which casts to MapSimpleMiniMarkerView and builds an image view from its context. Today new b_2("text", 4) is built without complaint and breaks at that cast. Under the new lines the type lookup also ends in a default that answers MapSimpleMiniMarkerView, so the String is refused at construction, with "mini marker image" in the message. Kind 4 with a real mini marker view still goes through and still builds the image.

It is tempting to refuse unknown kinds altogether while I am here, but I decide against it. The header states that every kind without its own case builds the marker view, so some creator may rely on a number that appears in no case label. Refusing those would turn a documented behaviour into a crash. Following the default keeps exactly the set of pairs that the casts accept today.

Null needs a deliberate decision as well. A Java cast lets null through, so a null target is not a type mismatch; whatever happens to it happens in the branch, when it first uses the target. A strict isInstance test would answer false for null and reject it, which would be a different rule from the one I am asked to enforce. So the check returns early for null, and the comments on the header and on e_3 say so, since a reader could otherwise conclude that e_3 is never null.

For everything else, isInstance gives the same answer as the cast for a non-null object: subclasses pass, unrelated types do not. That equivalence is what makes the change safe for callers that pair correctly. The one spot where the new rule is stricter than the eventual outcome is an object that is wrongly paired and never invoked, or whose wrong referent is collected before invoke. Those pass silently today and will throw, which is the intended difference.

I consider typed static creators, one for each kind, which would let the compiler do this work. They would be pleasant, but the public constructor has to stay for the existing callers, so the untyped door would remain open until each of them moved over. A check in the constructor covers every creator at once without touching any of them. Typed creators could still be put on top later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment, and it could also swallow a cast failure that comes from deeper inside a callback and has nothing to do with the pairing. I leave invoke's control flow alone. The casts stay as they are, because the field is still typed Object and the compiler needs them.

On the exception type, IllegalArgumentException fits better than ClassCastException, because at construction the fault lies in the arguments. Code that catches ClassCastException around invoke would no longer see this case, though I think it unlikely that anyone does that on purpose. The message carries a short label for the kind as well as the number, because a bare 14 tells the person reading a crash nothing about which callback was meant.

The price is that knowledge now lives in more than one switch: the branches in invoke, the type lookup and the labels. If someone gives a kind a new branch with a different target and forgets the lookup, correct pairs for it will be judged against the default type and refused at once. That is loud rather than subtle, but I still put a comment above the switch in invoke telling the next person to keep the three in step. The lookup and the labels sit together right after invoke for the same reason.

Runtime cost should not matter. Each construction with a non-null target does one switch and one isInstance call, and kind 3 adds a get on the reference. The labels are only consulted when an exception is being built. Apart from that get, and a getClass when an exception is being built, the check does not call anything on the target, which matters because a caller may pass this from its own constructor before it is fully set up; asking for its type works at that point. The strong reference to the adapter taken during the check is a local and ends with the method, so the adapter is still only held weakly afterwards.

A test should pin down both sides of the line. For refusal: the bare adapter with kind 3, a WeakReference to a String with kind 3, and a String with kind 4, each throwing IllegalArgumentException from the constructor and mentioning the kind and both type names. For acceptance: a null target with any kind, an empty WeakReference with kind 3 whose invoke returns Unit.INSTANCE, and a subclass instance where the type allows one. A further useful case walks every kind that has a branch and constructs it with its proper target, since that is what would catch the lookup drifting away from invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated callbacks against a single target object. The integer kind given
  * at construction picks the callback, and each branch casts the target to the type it needs. A
- * creator must pair each kind with a target of the matching type; a mismatch fails with a
- * ClassCastException only when invoke runs, not when the object is built. Kind 16 hands its work
+ * creator must pair each kind with a target of the matching type; the constructor refuses any
+ * other pairing with an IllegalArgumentException, so a mismatch does not wait for invoke. A null
+ * target is let through and is left to the branch that uses it. Kind 16 hands its work
  * on to the Runnable f with kind 18, which shows a toast. Every kind without a case of its own
  * falls to the default branch and builds a new marker image view, including 0, 4, 6 to 9 and 13.
  */
@@ -83,16 +84,50 @@
     public final int d;
     /**
      * The object the chosen branch acts on; its expected type depends on d, and kind 3 expects a
-     * WeakReference wrapping the adapter rather than the adapter itself.
+     * WeakReference wrapping the adapter rather than the adapter itself. The constructor has
+     * checked that type, so the casts in invoke hold; the target may still be null.
      */
     public final Object e_3;
 
     /**
      * The target comes first and the kind second; f uses the same order, as kind 16 below shows.
+     * Throws an IllegalArgumentException when the target is not of the type the kind acts on.
      */
     public b_2(Object target, int caseId) {
+        checkTarget(target, caseId);
         d = caseId;
         e_3 = target;
+    }
+
+    /**
+     * Refuses a target that the kind's branch could not cast. Null passes, as it does in a cast.
+     * Only the target's type is looked at, so a caller may pass itself while still being built.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw mismatch(kind, expected, target);
+        }
+        if (kind == 3) {
+            // The reference itself fits; what it holds must be the adapter, unless it has already
+            // been cleared, in which case the branch has nothing to do.
+            Object referent = ((WeakReference<?>) target).get();
+            if (referent != null && !(referent instanceof MaterialFormTabAdapter)) {
+                throw mismatch(kind, MaterialFormTabAdapter.class, referent);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong pair; the label is there because the number alone does not
+     * tell which callback was meant.
+     */
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") needs "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,6 +135,9 @@
         // Kind 0 (ComponentActivity's own lambda) is the library's; kinds 6 to 9 (the chat data
         // center's lazy stores, now built in place by its LockedLazy) and 13 (the map's
         // overlayView) act on members of other versions. Nothing in the tree makes them.
+        //
+        // Keep targetType and kindLabel below in step with these branches: a kind that gains a
+        // case here or acts on another type needs the same change there.
         switch (d) {
             // Forwards a tap on the user agreement link to the login view model as a
             // USER_AGREEMENT policy click.
@@ -135,7 +173,7 @@
                 return onBoardingActivity.secondView;
             case 3:
                 // The adapter is held weakly; once it has been collected, get returns null and the
-                // branch does nothing.
+                // branch does nothing. What it held at construction was checked to be the adapter.
                 MaterialFormTabAdapter materialFormTabAdapter = (MaterialFormTabAdapter) ((WeakReference) this.e_3).get();
                 // The empty callback runs only while the adapter reports loading and a callback is
                 // set; in every other case the call is a no-op.
@@ -241,6 +279,7 @@
                 DelayedTaskRunner.post(new f(campusShareDialog, 18));
                 return Unit.INSTANCE;
             default:
+                // Kinds without a case land here too; the constructor holds them to the same type.
                 MapSimpleMiniMarkerView mapSimpleMiniMarkerView = (MapSimpleMiniMarkerView) this.e_3;
                 // Builds a new image view on every call: a square mini bubble whose width and
                 // height both use the converted 28 dp size.
@@ -262,4 +301,66 @@
                 return imageView;
         }
     }
+
+    /**
+     * The type that the branch of invoke for this kind casts its target to. As in invoke, every
+     * kind without a case of its own belongs to the mini marker view.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return CampusLoginActivity.class;
+            case 2:
+                return CampusOnBoardingActivity.class;
+            // Only the reference; checkTarget looks at what it holds.
+            case 3:
+                return WeakReference.class;
+            case 5:
+                return GroupAtPanelActivity.class;
+            case 10:
+                return InputStateMachine.class;
+            case 11:
+                return IMEmojiImageSpan.class;
+            case 12:
+                return FeedActivity.class;
+            case 14:
+                return PetMarkerView.class;
+            case 15:
+                return CampusPostActivity.class;
+            case 16:
+                return CampusShareDialog.class;
+            default:
+                return MapSimpleMiniMarkerView.class;
+        }
+    }
+
+    /**
+     * A short name for what the kind does, used only in the text of a mismatch.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "user agreement click";
+            case 2:
+                return "school icon view";
+            case 3:
+                return "form tab empty callback";
+            case 5:
+                return "at-all result";
+            case 10:
+                return "keyboard panel";
+            case 11:
+                return "emoji span preparation";
+            case 12:
+                return "campus search link";
+            case 14:
+                return "pet action URLs";
+            case 15:
+                return "post draft cache";
+            case 16:
+                return "share save-failed toast";
+            default:
+                return "mini marker image";
+        }
+    }
 }
